An application search is filtered by several from/to ranges of dates and amounts. Nothing in the search criteria reveals that a range was entered backwards, with the lower bound above the upper. Such a search probably just finds nothing, and the clerk cannot tell a typing slip from a real lack of matches.

The criteria should be able to say whether all their ranges are in order and, if not, which ones are reversed, each identified by its field name without the Od or Do ending. Half-open ranges and equal bounds are fine. Entered values and existing results must stay as they are.

The criteria object is a Lombok @Data holder, so a bound such as dataWnioskuOd arrives through a generated setter that stores whatever it is given. Each range is a pair of independent fields, and nothing relates the Od half to the Do half. The derived methods do not help either: the orzeczenia check only asks whether the dates are non-null, never how they compare.

The consequence shows up one step later. WniosekDAO takes this object in listaWnioskowKryterium and returns a list of applications. I expect it turns each bound into its own condition, in which case a reversed range matches no row and the result is simply empty; that still has to be checked there. An empty list is also the honest answer to a correct but narrow search, so the two cases look alike to the person searching.

Take dataWnioskuOd of 2023-05-10 and dataWnioskuDo of 2023-04-10. Today the object holds both and offers no sign that they contradict each other. With the new methods, getOdwroconeZakresy returns a list holding only "dataWniosku", and isZakresyPoprawne returns false. Put the dates the right way round and the list is empty and the flag is true. The caller can then decide to show a message instead of running the query.

I considered swapping the bounds silently, or throwing from a setter. Swapping guesses at what the user meant: a reversed range may come from one mistyped year, and exchanging the ends would then search a period nobody asked for. Throwing from a setter is worse, because the two halves are set one after the other, and changing a valid range to a later one can pass through a reversed state in between. Asking the finished object is the only point where both values are known to be final, and it fits the derived getters this class already has.

The list carries keys, not messages. Each key is the field name without its Od or Do ending, so "dochodNaOsobe" covers the income pair. Polish wording for the screen belongs with whatever displays it, and a key lets that code pick its own label or mark the right pair of inputs. I return an empty list when nothing is wrong. getOkresyZasilkoweRok returns null when no periods are chosen, but here there is no reason to make callers guard against null, and isZakresyPoprawne can rest directly on isEmpty.

The comparison itself sits in one small generic helper, since some ranges are LocalDate and others BigDecimal. Its type bound is Comparable<? super T>, because LocalDate gets its ordering from ChronoLocalDate and a plain Comparable<T> would not hold with LocalDate itself as T. Using compareTo also matters for amounts: 900 and 900.00 differ under equals but compare as zero, so that pair is correctly treated as a single-value range. A missing bound on either side means the range is open, and an open range cannot be reversed, so the helper answers false there.

Existing behaviour is untouched. No field changes, no setter gains a check, and a reversed range of validity dates still makes the orzeczenia check true, because the dates are still non-null. WyszukiwanieWnioskowController keeps its own instance built with the no-argument constructor, and that constructor stays. A fresh object has every bound null, so it reports all ranges as correct. Showing a warning is a follow-up in the controller; this class only supplies the answer. I also put a short comment at the first range field, since that is where someone adding another pair would look, and a new pair has to be added to the check by hand.

A test should pin down a fresh object giving an empty list, one reversed date pair giving exactly its key, and equal bounds and each half-open form giving nothing. It should include 900 against 900.00 for the amounts. One case with all six pairs reversed is worth having too, checking that six keys come back in field order, because a copy-and-paste slip between similar names such as dataOrzeczenia and dataWaznosciOrzeczenia is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Holds the filter values for an application search; Lombok @Data generates accessors, equals,
  * hashCode and toString for every field. Three derived isJoin flags report whether any filter in a
  * related group is set. getOkresyZasilkoweRok turns the chosen periods into their starting years.
+ * getOdwroconeZakresy and isZakresyPoprawne tell whether any from/to range is reversed.
  */
 package pl.ixranix.alimenty.wyszukiwanie.kryterium;
 
@@ -26,6 +27,10 @@
 	private Boolean czyEmpatia;
 	private String nrWniosku;
 	private List<OkresSwiadczeniowy> okresyZasilkowe;
+	/**
+	 * Fields ending in Od and Do are the lower and upper bound of one range. The setters accept
+	 * bounds in any order; a new pair has to be added to getOdwroconeZakresy as well.
+	 */
 	private LocalDate dataWnioskuOd;
 	private LocalDate dataWnioskuDo;
 	private LocalDate dataWplyneciaWnioskuOd;
@@ -82,6 +87,13 @@
 	}
 
 	/**
+	 * True when no range is reversed, which includes criteria with no bounds set at all.
+	 */
+	public boolean isZakresyPoprawne() {
+		return getOdwroconeZakresy().isEmpty();
+	}
+
+	/**
 	 * Returns null rather than an empty list when no periods are chosen. Otherwise each period
 	 * maps to the year of its getDataOd, in list order, with duplicate years kept.
 	 */
@@ -91,4 +103,38 @@
 		}
 		return okresyZasilkowe.stream().map(OkresSwiadczeniowy::getDataOd).map(d -> DateUtils.asLocalDate(d).getYear()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Names the ranges whose lower bound lies above the upper one, each as its field name without
+	 * Od or Do, in field order. Returns an empty list, never null, when there are none.
+	 */
+	public List<String> getOdwroconeZakresy() {
+		List<String> zakresy = new ArrayList<>();
+		if (isOdwrocony(dataWnioskuOd, dataWnioskuDo)) {
+			zakresy.add("dataWniosku");
+		}
+		if (isOdwrocony(dataWplyneciaWnioskuOd, dataWplyneciaWnioskuDo)) {
+			zakresy.add("dataWplyneciaWniosku");
+		}
+		if (isOdwrocony(dochodNaOsobeOd, dochodNaOsobeDo)) {
+			zakresy.add("dochodNaOsobe");
+		}
+		if (isOdwrocony(kwotaZasadzonychAlimentowOd, kwotaZasadzonychAlimentowDo)) {
+			zakresy.add("kwotaZasadzonychAlimentow");
+		}
+		if (isOdwrocony(dataOrzeczeniaOd, dataOrzeczeniaDo)) {
+			zakresy.add("dataOrzeczenia");
+		}
+		if (isOdwrocony(dataWaznosciOrzeczeniaOd, dataWaznosciOrzeczeniaDo)) {
+			zakresy.add("dataWaznosciOrzeczenia");
+		}
+		return zakresy;
+	}
+
+	/**
+	 * A range open at either end is never reversed, and equal bounds are a valid range.
+	 */
+	private static <T extends Comparable<? super T>> boolean isOdwrocony(T dolna, T gorna) {
+		return dolna != null && gorna != null && dolna.compareTo(gorna) > 0;
+	}
 }
